The input tests drive keys and touches by hand, one call and one assertion at a time. The test about missed touches only collects the actor state digit, so nothing checks what the touch position, gesture and hit builtins report when a touch starts off the actor or is dragged away from it. The unmapped-key check also reads only the key globals. I want a reusable way to run a short sequence of key, touch and idle-frame steps and read a chosen probe after each one. The missed-touch and unmapped-key cases should then assert the full builtin picture at every step.

Today each test drives input through two helpers. `key` dispatches a `KeyEvent` to the game view and runs one frame. `touch` builds a `MotionEvent` at screen pixels, dispatches it, recycles it and runs one frame. `seen()` joins the seven globals the script writes every frame into one string: `down`, `first`, `g`, `x`,`y`, `h` and `s`. The first test calls `seen()` after every step, so it pins down everything the builtins report for a touch that lands on the actor.

The second test does not. It runs an array of steps through a private loop. An empty step waits one frame, and the others go to `touch`. After each step it appends only `GsConfig.getNumber("s")` to a `StringBuilder`, then compares the result with "00001220". That is enough to show the actor is never pressed by a touch that starts at 300,200 and only later moves onto it. It says nothing about whether the touch globals still track such a touch. Its unmapped-key check before the loop reads only `down` and `first`, so a stray change to `g`, `x`, `y`, `h` or `s` from an unmapped key would go unnoticed.

The real gap is mechanical. Running a sequence and sampling after every step is written inline, and it is bound to touches and to one global. Any new case that wants the full `seen()` line per step has to copy the loop again. I want one helper, placed next to `key` and `touch`, that takes a probe and a series of steps and returns the probe's reading after each step as a list. The step encoding follows the existing array: no elements means one idle frame, three elements mean `{action, x, y}` for `touch`, and two elements mean `{action, code}` for `key`. Key steps are new, but `key` already takes exactly that pair, so supporting them costs one branch and lets key sequences be traced the same way.

I use a `Supplier<String>` for the probe rather than a global name. That way the same helper serves both `InputTest::seen` and a single-digit probe such as `"" + GsConfig.getNumber("s")`. The concatenation works whatever numeric type `getNumber` returns, just as the existing `seen()` relies on it. Returning a `List<String>` keeps the steps separate, so a failed assertion shows which step diverged. The old test recovers its exact digit string with `String.join("", ...)`, and its expected value "00001220" and its step array stay untouched, so that check is no looser. The steps become varargs, `int[]...`, so the existing `int[][] steps` passes straight through and new tests can list their steps inline. This needs imports for `ArrayList`, `Arrays`, `List` and `Supplier`, all from the standard library.

I could instead extend `seen()` or add a second fixed formatter. That would still leave the sequencing duplicated, and the digit-only trace of the old test could not share it. Expressing the first test through the helper is possible, but it already asserts `seen()` after each step, so rewriting it adds nothing.

The new expectations come from values the first test already fixes. There, a touch down at 100,60 gives "false null 1 50,30 1 1". A move gives `g` 2 with `h` back to 0. The up frame still shows `g` 2, and only the following idle frame brings `g` back to 0 while `x`,`y` keep their last value. Before any touch, `x`,`y` read -1,-1 and `g`, `h`, `s` read 0. Screen pixels halve into game units, per the comment on `touch`.

For the touch that starts off the actor, the steps are down at 300,200, move to 100,60, up at 100,60, then an idle frame. Under the present code only "0000" is checked for this part. Under the new test the four readings are "false null 1 150,100 0 0", "false null 2 50,30 0 0", "false null 2 50,30 0 0" and "false null 0 50,30 0 0". The position must follow the finger onto the actor while `h` and `s` stay 0 throughout. That is the stronger statement the class doc implies, that touches reach the builtins whether or not they hit the actor.

For the drag that leaves the margin, the steps are down at 100,60, move to 400,60, up there, then an idle frame. The present test sees only "1220". The new readings are "false null 1 50,30 1 1", "false null 2 200,30 0 2", "false null 2 200,30 0 2" and "false null 0 200,30 0 0". The first line is exactly what the first test already asserts for the same down. The `s` column reproduces the "1220" digits. The x value is 400 divided by 2. The last line contrasts with the on-actor release, which ends at `s` 3. Here the actor drops back to 0 with no click.

The unmapped-key case becomes its own test. A down and an up of `KEYCODE_A` each read "false null 0 -1,-1 0 0", so the key reaches neither the key globals nor the touch or actor ones. I keep the original two-global assertion in the second test as it is, because removing it would loosen that test. The new test simply covers more.

For edge cases, a three-element step is treated as a touch and anything of length two as a key. Every existing step has zero or three elements, so the old array behaves exactly as before. I use `new int[0]` for the idle frame inline, matching the `{}` in the existing array. Each of these tests runs from the fresh game started in `@Before`, so the -1,-1 starting position and the idle gesture hold at the first step of every trace. `MotionEvent` and `KeyEvent` constants name the actions in the new tests so the sequences read without decoding numbers. The old array keeps its numeric form unchanged.

Nothing outside this test changes. The harness, `Kit`, the script built in `startGame` and the sound-name test are untouched. The helpers keep their signatures, and the new method is only used within this class.

@@ -11,8 +11,12 @@
 import engine6.engine.GsConfig;
 import engine6.extend.Actor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +75,25 @@
 		h.frames(1);
 	}
 
+	/**
+	 * Runs the steps in order and returns what the probe reads after each one: an empty step waits one
+	 * frame, {action, code} sends a key and {action, x, y} a touch at screen pixels.
+	 */
+	List<String> trace(Supplier<String> probe, int[]... steps) {
+		List<String> readings = new ArrayList<>();
+		for (int[] step : steps) {
+			if (step.length == 0) {
+				h.frames(1);
+			} else if (step.length == 2) {
+				key(step[0], step[1]);
+			} else {
+				touch(step[0], step[1], step[2]);
+			}
+			readings.add(probe.get());
+		}
+		return readings;
+	}
+
 	static String seen() {
 		return GsConfig.getBoolean("down") + " " + GsConfig.getString("first") + " " + GsConfig.getNumber("g") + " "
 				+ GsConfig.getNumber("x") + "," + GsConfig.getNumber("y") + " " + GsConfig.getNumber("h") + " "
@@ -93,6 +116,14 @@
 		assertEquals("false null 0 70,30 0 3", seen());
 	}
 
+	/** An unmapped key leaves the key, touch and actor builtins all as they were. */
+	@Test
+	public void unmappedKeyLeavesEveryBuiltinAlone() {
+		assertEquals(Arrays.asList("false null 0 -1,-1 0 0", "false null 0 -1,-1 0 0"),
+				trace(InputTest::seen, new int[] {KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A},
+						new int[] {KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A}));
+	}
+
 	/**
 	 * An unmapped key is ignored; a touch that starts outside the actor never presses it, even when
 	 * dragged in; a drag that leaves the 32 px margin ends without a click.
@@ -101,17 +132,30 @@
 	public void unmappedKeysAndMissedTouchesDoNotReachTheActor() {
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
 		assertEquals("false null", GsConfig.getBoolean("down") + " " + GsConfig.getString("first"));
-		StringBuilder states = new StringBuilder();
 		int[][] steps = {{0, 300, 200}, {2, 100, 60}, {1, 100, 60}, {}, {0, 100, 60}, {2, 400, 60}, {1, 400, 60}, {}};
-		for (int[] step : steps) {
-			if (step.length == 0) {
-				h.frames(1);
-			} else {
-				touch(step[0], step[1], step[2]);
-			}
-			states.append(GsConfig.getNumber("s"));
-		}
-		assertEquals("00001220", states.toString());
+		assertEquals("00001220", String.join("", trace(() -> "" + GsConfig.getNumber("s"), steps)));
+	}
+
+	/** A touch that starts off the actor still reports its gesture and position, but never a hit. */
+	@Test
+	public void touchThatMissesTheActorStillReportsItsPosition() {
+		assertEquals(
+				Arrays.asList("false null 1 150,100 0 0", "false null 2 50,30 0 0", "false null 2 50,30 0 0",
+						"false null 0 50,30 0 0"),
+				trace(InputTest::seen, new int[] {MotionEvent.ACTION_DOWN, 300, 200},
+						new int[] {MotionEvent.ACTION_MOVE, 100, 60}, new int[] {MotionEvent.ACTION_UP, 100, 60},
+						new int[0]));
+	}
+
+	/** A press on the actor dragged past the margin follows the finger and then drops back without a click. */
+	@Test
+	public void dragOffTheActorTracksPositionAndEndsWithoutClick() {
+		assertEquals(
+				Arrays.asList("false null 1 50,30 1 1", "false null 2 200,30 0 2", "false null 2 200,30 0 2",
+						"false null 0 200,30 0 0"),
+				trace(InputTest::seen, new int[] {MotionEvent.ACTION_DOWN, 100, 60},
+						new int[] {MotionEvent.ACTION_MOVE, 400, 60}, new int[] {MotionEvent.ACTION_UP, 400, 60},
+						new int[0]));
 	}
 
 	/** Sound id 0 of an actor's frame event names a file, like any other id. */
